The dial's three drawables never behave like drawables that belong to a view. State lists never see pressed, enabled or selected changes, so they stay in their default state. Animated drawables cannot schedule frames because the drawables have no callback. Visibility and layout direction never reach them. On top of that, the drawables can only come from the style, so code cannot swap the track, fill or cart at runtime. The dial should support stateful, animated and mirrored drawables, and should let each of the three be replaced from code while keeping the rule that none may be missing.

Right now the constructor reads the track, fill and cart from the styled attributes and throws if any is null. After that, the view touches the drawables only in onMeasure, where it reads their intrinsic sizes, in onLayout, where it sets their bounds to the top-left square, and in onDraw, where it draws them. Nothing ever calls setCallback, setState, setVisible or setLayoutDirection on them. For the platform, these are three loose objects the view happens to paint. They are not drawables the view owns.

That has concrete results. Suppose the fill is a selector with a pressed item. setPressed(true) on the dial runs the View machinery and ends in drawableStateChanged. The base class only updates the background, so the fill keeps the state it had when it was inflated. Now suppose the cart is an AnimationDrawable. Calling start() makes it call scheduleSelf. That goes through its callback, and the callback is null, so no frame is ever scheduled and the cart never moves. The same gap means a vector with autoMirrored never learns the view is right-to-left, and an animated drawable never learns the view went off screen, so it keeps its animation running.

The second gap is that the three fields are private and are set only in the constructor. To show a different cart for a promotion, a caller has to inflate a whole new view with a different style. The class already treats "all three present" as an invariant, and that is why measuring and drawing skip null checks. Any way of replacing a drawable has to keep that invariant.

I want to do this the way the framework expects a view-owned drawable to be handled. One private helper attaches a drawable. It sets the callback to the view, copies the current drawable state if the drawable is stateful, sets the layout direction on API 23 and up (Drawable.setLayoutDirection does not exist earlier), and makes the drawable visible if the view isShown. The constructor runs that helper on all three after the null check. At construction the view is not attached, so isShown is false and the drawables start hidden. onAttachedToWindow then turns them visible and onDetachedFromWindow hides them. onVisibilityChanged covers both the view's own visibility and an ancestor's, by asking isShown again.

Stateful drawables need drawableStateChanged to push getDrawableState into each stateful drawable and invalidate only if one of them reports a change. They also need jumpDrawablesToCurrentState, so a selector with transitions does not animate when the view is recycled. verifyDrawable must accept the three drawables, because the default scheduleDrawable and unscheduleDrawable on View ignore anything that verifyDrawable rejects. onRtlPropertiesChanged forwards the layout direction, again only on API 23 and up.

invalidateDrawable needs its own override, because the default one is wrong for this view. View.invalidateDrawable invalidates the drawable's dirty bounds as if the drawable were painted exactly where its bounds say. That holds for the track. The fill is clipped to a wedge, which is harmless because the dirty area is larger than what is painted. The cart, though, is drawn under canvas.rotate. Take a 200 pixel square and progress 0.125. The cart turns 45 degrees about the center at 100,100, and its corners land about 141 pixels from the center, so it covers roughly -41 to 241 on each axis. In a 300x200 layout, the band between 200 and 241 on the right is inside the view but outside the cart's bounds. A frame change there would not be repainted. So when the drawable is one of the three, the override invalidates the whole view and defers to super for anything else.

Several of these callbacks can arrive while the View constructor is still running, before the subclass has read its attributes. drawableStateChanged is the clearest case, because the base constructor can refresh drawable state while it applies flags. ImageView guards against this too. So drawableStateChanged, jumpDrawablesToCurrentState, onVisibilityChanged and onRtlPropertiesChanged first check a small hasDrawables helper. Once construction finishes, the invariant guarantees that check is always true. Only those early calls ever see it false.

For replacement, I'm adding three public setter and getter pairs, for the track, the fill and the cart. They all go through one private replaceDrawable, which returns the drawable the field should now hold. It rejects null with an IllegalArgumentException, because the dial draws all three unconditionally. If the same drawable is passed in again it does nothing, so the callback is not dropped and set again. Otherwise it detaches the old drawable: it clears the callback, unschedules anything the drawable had queued through the view, and hides it so any animation stops. Then it attaches the new drawable with the helper above.

Two things make replacement more than a field assignment. First, onLayout only sets bounds when changed is true, so a drawable installed after layout would keep its zero bounds and draw nothing. replaceDrawable therefore copies the current square from the bounds field, which onLayout keeps equal to the side it computed. Second, onMeasure takes the largest intrinsic dimension across all three drawables. If the replacement has a different intrinsic size, the measured size may change, so I call requestLayout when either intrinsic dimension differs. Either way the view is invalidated.

As an example, take a track reporting 120x100 with smaller fill and cart, measured UNSPECIFIED in both directions. onMeasure gives 120x120. If a 160x160 track replaces it, the intrinsic size differs, so requestLayout runs, the next measure gives 160x160, and onLayout sees changed and resizes all three drawables to 160. If the replacement is also 120x100, no layout is requested. The new drawable takes the existing 120 square directly and the next draw uses it.

I'm not using the constructor's IllegalStateException for the setters. That exception describes a bad style, while a null argument is a caller mistake, so IllegalArgumentException is the honest type. The setters are also not marked @Keep. Unlike progress, nothing animates them by reflection. I'm also not adding setters that take resource ids, because that would need a compat loader the class does not use yet. Callers can resolve the drawable themselves.

Nothing existing changes for current callers. The constructors, setProgress, getProgress and the saved state behave as before, and the wedge path and rotation math are untouched. Tests and the adapters that read or set progress keep working. The only differences they can observe are that the drawables now carry the view as their callback and receive its state.

A test should pin down several things. A freshly built dial is the callback of all three drawables. setTrackDrawable(null) throws IllegalArgumentException and leaves the old track installed. After a replacement, the old drawable's callback is null, the new one's is the dial, and if the view was already laid out, the new one's bounds equal the square from onLayout. Setting a state list as the fill and calling setPressed(true) leaves the fill reporting the pressed state. verifyDrawable accepts each of the three drawables and rejects an unrelated one.

@@ -3,7 +3,9 @@
  * wedge growing clockwise from the top, and a cart rotated by the same fraction. setProgress
  * rebuilds the wedge path and redraws. onLayout sizes all three drawables to the largest square
  * that fits and rebuilds the path for the new bounds. Progress is also saved and restored through
- * instance state.
+ * instance state. The drawables are owned by the view like any view drawable: they follow its
+ * drawable state, visibility and layout direction, can schedule animation frames through it, and
+ * each can be replaced at runtime.
  */
 package com.elvivik.socsav.view;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -64,9 +67,13 @@
             a.recycle();
         }
         // All three drawables are required, so measuring and drawing use them without null checks.
+        // The setters keep this true by rejecting null.
         if (trackDrawable == null || fillDrawable == null || cartDrawable == null) {
             throw new IllegalStateException("PointsDial requires a trackDrawable, fillDrawable, and cartDrawable.");
         }
+        attachDrawable(trackDrawable);
+        attachDrawable(fillDrawable);
+        attachDrawable(cartDrawable);
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             // Path clipping is not hardware accelerated before API 18
@@ -88,6 +95,45 @@
         return progress;
     }
 
+    @NonNull
+    public Drawable getTrackDrawable() {
+        return trackDrawable;
+    }
+
+    /**
+     * Replaces the drawable shown where the dial is not filled. Null is rejected because the dial
+     * always draws all three drawables.
+     */
+    public void setTrackDrawable(@NonNull final Drawable drawable) {
+        trackDrawable = replaceDrawable(trackDrawable, drawable);
+    }
+
+    @NonNull
+    public Drawable getFillDrawable() {
+        return fillDrawable;
+    }
+
+    /**
+     * Replaces the drawable revealed inside the progress wedge. Null is rejected because the dial
+     * always draws all three drawables.
+     */
+    public void setFillDrawable(@NonNull final Drawable drawable) {
+        fillDrawable = replaceDrawable(fillDrawable, drawable);
+    }
+
+    @NonNull
+    public Drawable getCartDrawable() {
+        return cartDrawable;
+    }
+
+    /**
+     * Replaces the drawable rotated by the progress fraction. Null is rejected because the dial
+     * always draws all three drawables.
+     */
+    public void setCartDrawable(@NonNull final Drawable drawable) {
+        cartDrawable = replaceDrawable(cartDrawable, drawable);
+    }
+
     @Override
     protected Parcelable onSaveInstanceState() {
         final Parcelable parcelable = super.onSaveInstanceState();
@@ -104,6 +150,28 @@
         super.onRestoreInstanceState(savedState.getSuperState());
 
         progress = savedState.progress;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        setDrawablesVisible(isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Hidden drawables stop their animations while the view is off screen.
+        setDrawablesVisible(false);
+    }
+
+    @Override
+    protected void onVisibilityChanged(final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The change may belong to an ancestor, so ask whether the dial as a whole is shown.
+        if (hasDrawables()) {
+            setDrawablesVisible(isShown());
+        }
     }
 
     @Override
@@ -166,6 +234,32 @@
             bounds.bottom = mostRestrictiveSide;
 
             updateFillClipPath();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (!hasDrawables()) {
+            return;
+        }
+
+        final int[] state = getDrawableState();
+        boolean changed = updateDrawableState(trackDrawable, state);
+        changed |= updateDrawableState(fillDrawable, state);
+        changed |= updateDrawableState(cartDrawable, state);
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (hasDrawables()) {
+            trackDrawable.jumpToCurrentState();
+            fillDrawable.jumpToCurrentState();
+            cartDrawable.jumpToCurrentState();
         }
     }
 
@@ -198,6 +292,32 @@
         canvas.restore();
     }
 
+    @Override
+    protected boolean verifyDrawable(@NonNull final Drawable who) {
+        return who == trackDrawable || who == fillDrawable || who == cartDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(@NonNull final Drawable drawable) {
+        if (drawable == trackDrawable || drawable == fillDrawable || drawable == cartDrawable) {
+            // The fill is clipped and the cart rotated, so a drawable's own dirty bounds do not
+            // describe where it lands on screen; a rotated cart reaches past its square.
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(final int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (hasDrawables() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            trackDrawable.setLayoutDirection(layoutDirection);
+            fillDrawable.setLayoutDirection(layoutDirection);
+            cartDrawable.setLayoutDirection(layoutDirection);
+        }
+    }
+
     private void updateFillClipPath() {
         fillClipPath.reset();
         fillClipPath.moveTo(bounds.centerX(), bounds.centerY());
@@ -205,6 +325,70 @@
         // so 0.5 reaches 6 o'clock. Starting at the center and closing the path makes a pie slice.
         fillClipPath.arcTo(bounds, -90, progress * 360f);
         fillClipPath.close();
+    }
+
+    /**
+     * Detaches oldDrawable, attaches newDrawable in its place with the current square bounds, and
+     * returns the drawable the field should now hold.
+     */
+    private Drawable replaceDrawable(final Drawable oldDrawable, final Drawable newDrawable) {
+        if (newDrawable == null) {
+            throw new IllegalArgumentException("PointsDial drawables must not be null.");
+        }
+        if (oldDrawable == newDrawable) {
+            return oldDrawable;
+        }
+
+        final boolean intrinsicSizeChanged = oldDrawable.getIntrinsicWidth() != newDrawable.getIntrinsicWidth()
+                || oldDrawable.getIntrinsicHeight() != newDrawable.getIntrinsicHeight();
+
+        oldDrawable.setCallback(null);
+        unscheduleDrawable(oldDrawable);
+        oldDrawable.setVisible(false, false);
+
+        attachDrawable(newDrawable);
+        // onLayout only sets bounds when the view's own bounds change, so the new drawable takes
+        // the current square directly.
+        newDrawable.setBounds(0, 0, (int) bounds.width(), (int) bounds.height());
+
+        if (intrinsicSizeChanged) {
+            requestLayout();
+        }
+        invalidate();
+        return newDrawable;
+    }
+
+    /**
+     * Makes the view the drawable's owner: it receives invalidation and scheduling calls, and
+     * starts with the view's current state, layout direction and visibility.
+     */
+    private void attachDrawable(final Drawable drawable) {
+        drawable.setCallback(this);
+        if (drawable.isStateful()) {
+            drawable.setState(getDrawableState());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            drawable.setLayoutDirection(getLayoutDirection());
+        }
+        drawable.setVisible(isShown(), false);
+    }
+
+    /**
+     * State, visibility and layout direction callbacks can reach the view while the View
+     * constructor is still running, before the drawables are read.
+     */
+    private boolean hasDrawables() {
+        return trackDrawable != null && fillDrawable != null && cartDrawable != null;
+    }
+
+    private void setDrawablesVisible(final boolean visible) {
+        trackDrawable.setVisible(visible, false);
+        fillDrawable.setVisible(visible, false);
+        cartDrawable.setVisible(visible, false);
+    }
+
+    private static boolean updateDrawableState(final Drawable drawable, final int[] state) {
+        return drawable.isStateful() && drawable.setState(state);
     }
 
     private Point calculateIntrinsicWidthAndHeight() {
